The tags panel moves only one tag per click between the associated and unassociated lists, so clearing or filling a piece with many tags takes one click per tag. Let a Shift-click on either arrow button move every tag in that direction at once, for choose-install-set actions and their bundles panel too. An ordinary click should keep moving just the selected tag.

Today `actionPerformed` reads the event's source and goes straight into the branch for the button that was pressed; the Move Right branch moves the selected tag and nothing more. Modifiers on the event are never looked at, so a Shift-click is the same as a plain one. For a piece with many tags that means as many clicks as there are tags, which is tedious when somebody wants to start from a clean slate.

I prefer Shift on the existing arrows to two extra buttons. New buttons need labels from the resource bundle, and they need their own layout, listeners and enabling rules, which is a lot for a shortcut. The price is discoverability: nothing on screen announces the gesture, so it belongs in the user documentation. The check sits before the existing branches and looks at the source as well as the modifier, so events from the lists or from other buttons do not trigger it, and a plain click falls through as before. It also requires `installPiece` to be set, since the bulk move dereferences it at once.

For the move itself I walk the installer's tag enumeration and ask the piece whether it has each tag, instead of repeatedly selecting and removing list items. That avoids a burst of selection events, and tags already on the wanted side are skipped. Each tag that does move goes through the same piece-only add or remove calls, and a `ChooseInstallSetAction` has its bundles panel updated alongside, as the single move does. I then call `refreshTags`, which should rebuild both lists from the piece and re-evaluate the mismatch label. One visible consequence is that the lists come back in the installer's order, not in the order in which tags were moved earlier. Afterwards I focus the list that received the tags and select its first entry, so the opposite arrow is ready, and I mark the installer dirty. The comment saying that only the two move branches set that flag directly stops being true, so it has to mention the bulk move too.

Take an installer with tags A, B and C and a piece carrying A and B, with B selected. Shift-clicking Move Right now takes off B only, leaving A associated. With the new behaviour both A and B leave the piece, the left list is empty, and the right list holds A, B and C with A selected. Shift-clicking Move Left from the same starting association, with C selected, adds only C and gives A, B and C on the left.

Tests should pin down both directions with the Shift modifier, a plain click that still moves one tag, and a `ChooseInstallSetAction` whose bundles panel ends up with the same tags added or removed. They should also check that the installer is marked dirty. It remains to be confirmed that `PushButton` passes the mouse modifiers into its `ActionEvent`, as standard Swing buttons do; it probably does, and if not, a Shift-click simply acts as a plain click.

@@ -321,6 +321,11 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
+        // Shift-clicking an arrow moves every tag in its direction, not just the selected one.
+        if (this.installPiece != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && (source == this.moveLeftButton || source == this.moveRightButton)) {
+            this.moveAllTags(source == this.moveLeftButton);
+            return;
+        }
         // Moves the selected tag from the associated list to the unassociated one, in the view and
         // on the piece. For a ChooseInstallSetAction the same removal is also applied to its
         // bundles panel.
@@ -347,7 +352,8 @@
                     this.unassociatedTagsList.setSelectedIndex(0);
                 }
                 this.updateButtonStates();
-                // Flags the project as modified; only the two move branches set this directly.
+                // Flags the project as modified; only the two move branches and moveAllTags set
+                // this directly.
                 this.installPiece.getInstaller().setSaveDirty(true);
             }
         } else if (source == this.moveLeftButton) {
@@ -535,6 +541,37 @@
     }
 
     /**
+     * Puts every installer tag on the piece when associate is true, or takes them all off it
+     * otherwise. The lists are then rebuilt, and the first tag of the filled list is selected.
+     */
+    private void moveAllTags(boolean associate) {
+        Enumeration tagEnum = this.installPiece.getInstaller().getTagsEnumeration();
+        while (tagEnum != null && tagEnum.hasMoreElements()) {
+            Tag tag = (Tag)tagEnum.nextElement();
+            if (this.installPiece.isThisTagPresentInInstallPiece(tag) == associate) {
+                continue;
+            }
+            if (associate) {
+                this.installPiece.addTagToInstallPieceOnly(tag);
+                if (this.installPiece instanceof ChooseInstallSetAction) {
+                    ((ChooseInstallSetAction)this.installPiece).getBundlesPanel().addTagToInstallPieceOnly(tag);
+                }
+            } else {
+                this.installPiece.removeTagFromInstallPieceOnly(tag);
+                if (this.installPiece instanceof ChooseInstallSetAction) {
+                    ((ChooseInstallSetAction)this.installPiece).getBundlesPanel().removeTagFromInstallPieceOnly(tag);
+                }
+            }
+        }
+        this.refreshTags();
+        ItemList filledList = associate ? this.associatedTagsList : this.unassociatedTagsList;
+        filledList.requestFocus();
+        filledList.setSelectedIndex(0);
+        this.updateButtonStates();
+        this.installPiece.getInstaller().setSaveDirty(true);
+    }
+
+    /**
      * Does nothing unless the window holding this panel is a DesignerFrame.
      */
     private void refreshParentEditor(Installer installer) {
